Outgoing chat messages have no send lifecycle of their own. Every screen that sends builds a bare message, fills in direction, id, time and state by hand, and then pushes raw numbers into the state field. Nothing stops a sent message from being marked failed, or an incoming message from being offered for resending. The class should itself be able to create a message that is about to be sent. It should also move that message through sending, sent and failed, refuse moves that make no sense, and tell a caller whether a failed message may be sent again.

Today FreeMsgTVO carries the three state values SUCCESS, SENDING and SEND_FAIL as int constants, but the only way to change state is setState, which takes any int. The comment on the state field says so plainly: nothing rejects other ints. The class knows what the states mean, but it offers no operation that uses that meaning. Callers have to reproduce the rules of a send each time they touch a message.

The callers show what this costs. One chat screen builds a temporary message and then sets its create time to the current clock, its state to the bare number 1 and its data. Another builds a send form with direction 0 and a msgId taken from the current milliseconds. The adapter checks whether getState() equals 2 before it shows the failure icon. Each of these relies on the caller remembering which int means what. None of them can ask the message whether a move is allowed.

The gap matters most for resending. A message the user sent that failed should go back to SENDING when the user retries. A message that came from a doctor can never be retried, and a message already delivered should not drop back to failed because a late error callback fires. With only setState, all of these moves are equally easy, and the wrong one fails silently.

I want one purpose here: give the model a send lifecycle. That means a factory for a message the user is about to send, three transitions that check the current state, a predicate that says whether resending is allowed, and a few read-only state predicates. setState, the constants and the public fields stay exactly as they are. JSON mapping and every existing caller keep working, including the ones that call setState(1) directly.

The factory, createOutgoing(msgType, msgData), sets direction to 0 so isSelf() is true. It sets state to SENDING, createTime to System.currentTimeMillis(), and msgId to a random UUID string. The sample msgId in the field comment is already in UUID form, so a generated id looks like one the server hands out. It is also far less likely to collide than a millisecond stamp when two messages go out in the same millisecond. This needs an import of java.util.UUID, which is standard library. The factory leaves doctorId, userId and the pictures to the caller, because those depend on the conversation and not on the message.

I considered letting markSent accept a server-assigned msgId as well. I decided against it. equals and hashCode rest on msgId alone, and an outgoing message almost certainly already sits in the adapter's list, and possibly in a set. Rewriting msgId while it is in a hash-based collection would strand it under the old hash. So markSent(serverCreateTime) changes only state and, when serverCreateTime is positive, createTime. A value of 0 or less keeps the local time. That gives a caller without a server timestamp a clear way to say so. Adopting the server clock matters because the adapter compares neighbouring createTime values to decide where to show a time divider.

Each transition returns a boolean and changes nothing when the move is not allowed. markSent and markSendFailed both require the current state to be SENDING. markResending requires canResend(), which is isSelf() together with state equal to SEND_FAIL. I chose return values over exceptions because these calls come from network callbacks. A late or duplicate callback is a normal event there, not a programming error, and a caller that cares can branch on the result. An unknown state value, which setState can still store, fails every transition. I document that on the state field, whose comment otherwise stays true.

markResending leaves createTime and msgId untouched. Moving the time forward would reorder the message or shift the time dividers under the user's eye. Keeping msgId keeps the message's identity in the list, so the adapter updates the same row. If a caller wants the retried message to jump to the end, it can still call setCreateTime itself. The comment on markResending says so.

The predicates isSending, isSendFailed and isSent read state against the constants, so callers no longer have to write 1 or 2. isSent is true for SUCCESS. That also covers every incoming message and any instance whose state was never set, because a new instance starts at 0. I say this in its comment rather than pretend isSent means the server confirmed it. A static isKnownState(int) tells whether a value is one of the three, for callers that parse or restore state from elsewhere.

The comment above the state constants needs amending. It says a new instance reads as SUCCESS until setState is called, which remains true for the plain constructor but not for createOutgoing, which starts at SENDING. The isSelf comment gains a sentence noting that resending only applies to the user's own messages, because canResend rests on it.

Take a first example. A caller runs createOutgoing("1", "hi") and gets direction 0, msgType "1", state 1 and createTime at the current clock. The send then fails, and markSendFailed() returns true and sets state to 2, so the adapter's check for state 2 shows the failure icon as before. The user taps retry. canResend() is true, and markResending() returns true and sets state back to 1. The server then answers with time 1700000000000, and markSent(1700000000000L) sets state to 0 and createTime to that value. Under today's class the same flow is possible, but only through setState with bare numbers and no checks.

A second example is an incoming message from a doctor with direction 1 and state 0. Today nothing prevents setState(1) followed by setState(2) from making it look like a failed send of the user's own. With the new methods, markSendFailed() returns false because state is not SENDING, and canResend() is false because isSelf() is false. markResending() therefore returns false and the state stays 0. markSent(5L) on a message already at state 0 likewise returns false and leaves createTime where it was.

There are a few edge cases. A message with state SENDING but direction 1 can only arise through setState. markSent and markSendFailed will still act on it, since they check only the state, but markResending will not. Two outgoing messages from createOutgoing get different UUIDs and so are never equal, whereas two plain instances with null msgId still compare equal as before. Nothing about the JSON field set changes, so any stored or server format is unaffected.

Tests should pin the following. The factory's initial values: direction 0, state SENDING, a createTime close to now, and a non-null msgId that parses as a UUID. Each allowed transition returns true and sets the expected state. Each disallowed one returns false and leaves every field as it was, including markSent from SUCCESS, markSendFailed from SEND_FAIL, and markResending on an incoming failed message. markSent with 0 keeps createTime, and with a positive value replaces it. msgId and hashCode are the same before and after every transition, and isKnownState rejects values such as 3 and -1.

@@ -8,11 +8,14 @@
 
 import com.talrenix.qianshanjy.utils.JsonInterface;
 
+import java.util.UUID;
+
 public class FreeMsgTVO implements JsonInterface {
 
     /**
      * Values for state; a new instance has state 0 and so reads as SUCCESS until setState is
-     * called.
+     * called. A message built with createOutgoing starts as SENDING instead, and markSent,
+     * markSendFailed and markResending move an outgoing message between these values.
      */
     public static final int SUCCESS = 0;
     public static final int SENDING = 1;
@@ -54,7 +57,8 @@
      */
     public Integer userId;
     /**
-     * Expected to hold SUCCESS, SENDING or SEND_FAIL, though nothing here rejects other ints.
+     * Expected to hold SUCCESS, SENDING or SEND_FAIL, though setState rejects no other int; any
+     * other value makes every mark method return false and change nothing.
      */
     public int state;
     /**
@@ -65,6 +69,22 @@
      * Avatar shown beside a customer-service message.
      */
     public String customerPic;
+
+    /**
+     * Builds a message the user is about to send: direction 0, state SENDING, createTime set to
+     * now and a random msgId in the same form as the server's ids. The caller still fills in
+     * doctorId, userId and any picture it needs.
+     */
+    public static FreeMsgTVO createOutgoing(String msgType, String msgData) {
+        FreeMsgTVO msg = new FreeMsgTVO();
+        msg.direction = 0;
+        msg.msgType = msgType;
+        msg.msgData = msgData;
+        msg.msgId = UUID.randomUUID().toString();
+        msg.state = SENDING;
+        msg.createTime = System.currentTimeMillis();
+        return msg;
+    }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
@@ -76,7 +96,8 @@
 
     /**
      * True only when direction is 0; 1 or any other value counts as not self, and since direction
-     * defaults to 0, an unset message reads as self.
+     * defaults to 0, an unset message reads as self. Only a self message can be resent, see
+     * canResend.
      */
     public boolean isSelf() {
         return direction == 0;
@@ -118,6 +139,51 @@
         this.state = state;
     }
 
+    /**
+     * Records that the server accepted a message that was SENDING. A positive serverCreateTime
+     * replaces createTime so the message follows the server's clock; 0 or less keeps the local
+     * time. msgId is left alone, because equals and hashCode rest on it and the message may
+     * already sit in a list or set. Returns false, changing nothing, unless state was SENDING.
+     */
+    public boolean markSent(long serverCreateTime) {
+        if (state != SENDING)
+            return false;
+        state = SUCCESS;
+        if (serverCreateTime > 0)
+            createTime = serverCreateTime;
+        return true;
+    }
+
+    /**
+     * Records that sending failed. Returns false, changing nothing, unless state was SENDING.
+     */
+    public boolean markSendFailed() {
+        if (state != SENDING)
+            return false;
+        state = SEND_FAIL;
+        return true;
+    }
+
+    /**
+     * True when this is the user's own message and its last send failed, so it may be sent again.
+     */
+    public boolean canResend() {
+        return isSelf() && state == SEND_FAIL;
+    }
+
+    /**
+     * Puts a failed message of the user's own back into SENDING before it is sent again. msgId and
+     * createTime stay as they are, so the message keeps its place and identity; a caller that wants
+     * it moved to the end sets createTime itself. Returns false, changing nothing, when canResend
+     * is false.
+     */
+    public boolean markResending() {
+        if (!canResend())
+            return false;
+        state = SENDING;
+        return true;
+    }
+
     public int getDirection() {
         return direction;
     }
@@ -152,6 +218,35 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * True while the message waits for the server.
+     */
+    public boolean isSending() {
+        return state == SENDING;
+    }
+
+    /**
+     * True when the last send of this message failed.
+     */
+    public boolean isSendFailed() {
+        return state == SEND_FAIL;
+    }
+
+    /**
+     * True for state SUCCESS, which also covers every incoming message and any instance whose
+     * state was never set.
+     */
+    public boolean isSent() {
+        return state == SUCCESS;
+    }
+
+    /**
+     * True when the value is one of SUCCESS, SENDING or SEND_FAIL.
+     */
+    public static boolean isKnownState(int state) {
+        return state == SUCCESS || state == SENDING || state == SEND_FAIL;
     }
 
     public String getCustomerPic() {
